The worldgen reader only looks at the .json files lying directly in a kind's folder, such as structure or configured_feature. The game also reads files kept in subfolders and names them by their path, so a file like structure/village/inn.json is a real structure that the sweep tests never decode. Broken data in such a file would pass the tests unnoticed. Nested files should be read as well, keyed by their path under the kind's folder with "/" between folders and no .json. Top-level files keep the keys and order they have today.

Today `files` opens each pack's kind folder with `Files.list`, keeps the paths whose text ends in ".json", sorts them and reads each one. The key is the file name with its last five characters dropped. `Files.list` goes one level deep only. A subfolder under, say, `structure` shows up as a plain directory entry. Its name does not end in ".json", so the filter drops it and nothing inside it is ever read. The sweep tests take their whole list of structures and configured features from this map. Any worldgen entry kept in a subfolder therefore never reaches a codec in the tests, even though the game loads it as "jrhfantasy:village/inn" or similar.

The fix is to walk the whole tree under the kind's folder rather than listing one level. I also want to key each file the way the game names it: the path relative to the kind's folder, with "/" between folders, minus ".json". `Files.walk` gives me every path under the folder, the folder itself included, in no promised order. I keep the existing sort to get a stable order. The existing ".json" filter stays, and I add `Files.isRegularFile` to it. Without that, the walk's first entry (the folder itself) is harmless only because its name happens not to end in ".json". A directory named with a ".json" ending would otherwise be handed to `newBufferedReader`.

That regular-file test changes one case slightly. Today a directory called "odd.json" inside the kind's folder passes the name filter, and opening it as a reader throws an `IOException` that aborts the whole read. With the change that directory is treated as a folder and walked like any other. This is the correct reading of the data, and here an abort becomes a normal result. Unreadable real files still abort through the same `UncheckedIOException` path, so the comment there stays true.

For the key I considered taking `dir.relativize(f).toString()` and trimming it. That gives "village\inn" on Windows, because `Path.toString` uses the platform separator, and the tests would then disagree across machines. Iterating the relative `Path` yields its name elements one by one, and joining them with '/' gives the same key everywhere. I put this in a small private helper next to `files`. It keeps the loop readable, and the comment about dropping the five characters of ".json" can move there and name both shapes of key.

Examples under the new lines. A first-pack file at `structure/inn.json` gives relative path "inn.json", one element, built string "inn.json", key "inn", exactly as today. A file at `structure/village/inn.json` gives elements "village" and "inn.json", built string "village/inn.json", key "village/inn". Today that second file yields no entry at all. A file `structure/a/b/c.json` gives "a/b/c". If the umbra pack also holds `structure/village/inn.json`, the second `put` with "village/inn" replaces the value. The `LinkedHashMap` keeps the key where the first pack placed it, which is the same override rule the top-level files already follow.

Order is the other thing callers may lean on, and the class comment promises it. Top-level paths are still sorted against each other by the same `Path` comparison, so the first pack's top-level files keep their relative order. Nested files are interleaved among them wherever the sort puts their full path. On a Unix file system, "a.json" sorts before "a/b.json" because '.' comes before '/', and a folder's contents land near the folder's name. All of the first pack's files still come before any file met only in the second pack, since the outer loop over `PACKS` is unchanged. The comment above the map stays true as written.

Callers keep working unchanged. Both sweeps call `files` with a kind string and iterate or look up the result. They receive the same entries for top-level files and gain entries for nested ones, which is the point. Any lookup by a bare name such as "inn" still finds the top-level file. `nbt` is untouched, because nested files hold the same kind of JSON objects. Whether the umbra pack or the main pack already has nested worldgen folders still has to be checked. If one does, the sweeps will decode more files than before, and any that fail will show real data problems rather than a fault in the reader.

Symbolic links under the folder are not followed, since `Files.walk` without options does not follow them. That matches what a resource folder on disk normally holds, and it avoids walking in a loop. Hidden files that end in ".json" were read before and still are, so that behaviour does not shift.

A test of this helper should pin three things down. A nested file must appear under a "/"-joined key. A top-level file must keep its bare key. A same-named nested file in both packs must end up with the second pack's object at the first pack's position. A case with a directory whose name ends in ".json" would confirm it is walked rather than opened. I also update the class comment and the javadoc of `files` so they describe the path keys instead of "bare name", since that wording becomes false once nested files are read.

@@ -1,9 +1,11 @@
 /*
  * Reads the mod's worldgen JSON files from the source resource folders and turns each JSON tree
  * into NBT, so that a registered codec can decode it through NbtOps. files walks the two pack
- * folders in list order, takes each folder's .json files sorted by path, and keys them by bare
- * name. Where both packs hold the same name, the later pack's object replaces the earlier one but
- * keeps the first key's place in the map. nbt rebuilds the tree recursively.
+ * folders in list order, takes each folder's .json files, those in nested folders included, sorted
+ * by path, and keys them by their path under the folder without .json, with "/" between folders
+ * ("inn", "village/inn"), as the game names them after the namespace. Where both packs hold the
+ * same name, the later pack's object replaces the earlier one but keeps the first key's place in
+ * the map. nbt rebuilds the tree recursively.
  */
 package com.soldelio.jrhfantasy.worldgen;
 
@@ -34,7 +36,11 @@
     static final List<Path> PACKS = List.of(Path.of("src/main/resources/data/jrhfantasy/worldgen"),
             Path.of("src/main/resources/com/soldelio/jrhfantasy/umbra/umbra_pack/data/jrhfantasy/worldgen"));
 
-    /** Every file of the kind (configured_feature, structure...), by file name without .json. */
+    /**
+     * Every file of the kind (configured_feature, structure...), nested folders included, by its
+     * path under the kind's folder without .json, with "/" between folders: "inn" for inn.json and
+     * "village/inn" for village/inn.json.
+     */
     static Map<String, JsonObject> files(String kind) {
         // Insertion order is kept, so callers see the first pack's files, sorted, before any file
         // met only in the second pack.
@@ -44,13 +50,14 @@
             // A pack without this kind of folder is skipped, so a kind present in neither pack
             // gives an empty map.
             if (!Files.isDirectory(dir)) continue;
-            try (Stream<Path> s = Files.list(dir)) {
-                // Sorting makes the order stable, because Files.list gives no order of its own.
-                for (Path f : s.filter(p -> p.toString().endsWith(".json")).sorted().toList()) {
+            // The walk goes down into subfolders, as the game does when it loads a pack; the folder
+            // itself and any subfolder are left out by the regular-file test, even one whose name
+            // ends in .json.
+            try (Stream<Path> s = Files.walk(dir)) {
+                // Sorting makes the order stable, because Files.walk gives no order of its own.
+                for (Path f : s.filter(p -> Files.isRegularFile(p) && p.toString().endsWith(".json")).sorted().toList()) {
                     try (Reader r = Files.newBufferedReader(f)) {
-                        String n = f.getFileName().toString();
-                        // Drops the five characters of ".json", so "inn.json" is keyed "inn".
-                        out.put(n.substring(0, n.length() - 5), JsonParser.parseReader(r).getAsJsonObject());
+                        out.put(key(dir, f), JsonParser.parseReader(r).getAsJsonObject());
                     }
                 }
             } catch (IOException e) {
@@ -60,6 +67,20 @@
             }
         }
         return out;
+    }
+
+    /** The file's name under the kind's folder: its folders joined by "/", and .json dropped. */
+    private static String key(Path dir, Path f) {
+        StringBuilder b = new StringBuilder();
+        // Each name element is joined with "/" rather than the platform's separator, so the key
+        // is the same on every system.
+        for (Path part : dir.relativize(f)) {
+            if (b.length() > 0) b.append('/');
+            b.append(part);
+        }
+        // Drops the five characters of ".json", so "inn.json" is keyed "inn" and
+        // "village/inn.json" is keyed "village/inn".
+        return b.substring(0, b.length() - 5);
     }
 
     /** The JSON value as NBT. */
